The analytics tests call each method that takes arguments (onboarding page, printer, feedback source and status) with only one set of values. If one of these methods ignored its argument and always logged that same page, printer or feedback pair, every test would still pass. Nothing checks that calling such a method several times with different values logs one event per value, in order. The null-context case is also only tried with those same values. The tests should show that each argument really reaches the logged event, so a hard-coded or dropped value fails a test.

Right now the suite has two tests, and both go through `sendAll(Context cx)`. That helper calls each of the ten send methods once. Three of them take more than the context, and in each case the argument is a fixed literal: `"onboarding_page_2"` for the page, `"printer_atol"` for the printer, and `"settings"` and `"sent"` for the feedback form. The first test compares the recorded events with a list that holds exactly those literals, for example `"onboarding_page_2{opened=1}"` and `"printer_atol{connected=1}"`.

This leaves a gap. The test passes if the wrapper really forwards its argument. It also passes if the wrapper hard-codes `"printer_atol"` and never looks at the parameter. With one sample value per argument, these two cases look the same. Judging from the expected strings, the page and printer methods probably use their argument as the event name, and the feedback method probably uses its two arguments as parameter values. An argument that gets lost is a realistic mistake, and only a second set of values can catch it.

I want to reuse the helper rather than write out ten calls again. So I keep `sendAll(Context cx)` exactly as it is for the two existing tests, and make it delegate to a new five-argument form `sendAll(cx, page, printer, source, status)`. The new form holds the ten calls in the same order and passes the given values through. The existing tests then behave as before, because the one-argument form passes the same literals they passed. Its Javadoc still says the order matches the first test. I extend that comment to say that the literals are the ones used there, and I give the new overload its own short comment.

The other option would be to turn the first test into a loop over several value sets, or to build the expected list from the arguments in a helper. I don't want either. A computed expected list would take the literal strings out of the assertion, so a reader could no longer see exactly what each event looks like. It would also come close to restating the production logic inside the test. I keep each expected list as a plain `List.of(...)` literal, the same way the first test does.

The first new test calls `sendAll(app, "onboarding_page_4", "printer_usb", "menu", "cancelled")` and expects ten events. The seven events from methods without arguments are identical to the first test. The other three become `"onboarding_page_4{opened=1}"`, `"printer_usb{connected=1}"` and `"app_users_feedback_form{source=menu, status=cancelled}"`. Take a wrapper that hard-codes the printer. Today the first test records `"printer_atol{connected=1}"` and passes. Under the new test, the same wrapper records `"printer_atol{connected=1}"` where `"printer_usb{connected=1}"` is expected, so the assertion fails and shows exactly which entry is wrong.

The printer values are deliberately generic (`printer_usb`, `printer_bluetooth`) rather than further brand-like names. The page values keep the `onboarding_page_N` pattern the file already uses. All of them are lowercase letters, digits and underscores that start with a letter. That matters because the page and printer values become event names, and the measurement library probably rejects names outside that form. An exotic value would then test the library's naming rules instead of the wrapper.

The second new test covers repeated calls. It opens two pages, connects two printers and sends two feedback forms with different pairs. It expects six events in call order: `onboarding_page_1`, `onboarding_page_3`, `printer_usb`, `printer_bluetooth`, then the feedback form with `source=settings, status=cancelled` and then with `source=menu, status=sent`. This catches a wrapper that keeps the first value it sees, and a wrapper that mixes the source of one call with the status of another. The listener sorts parameters through a `TreeMap`, so the printed form of the feedback events is stable whatever order the wrapper puts them in the bundle. A swapped source and status would still show up as `source=cancelled, status=settings`.

The third new test goes at the end, next to the existing null-context test. It calls `sendAll(null, ...)` with the second set of values and then sends one printer event with the real application. It expects only `"printer_usb{connected=1}"`. The existing null test uses a demo event as its proof that the listener works. Using a printer event here also confirms that the one real call forwards its argument while the null calls stay silent. If a null call did log, that event would probably reach the listener before the real one, since the calls are made in order. The list would then start with the wrong entry and fail.

All three tests rely on `awaitEvents(count)` as it stands. It pumps the main looper for at most 500 rounds with a 10 ms sleep, stops as soon as `count` events are in, and returns the live list. A list that is too short still reaches `assertEquals`, which then shows what arrived. I pass 10, 6 and 1, matching the lengths of the expected lists. The helper needs no change. Its comment speaks of the count generically, so it stays true.

The file header comment describes what the suite checks. It mentions the null context, but not a second set of argument values. I add one sentence saying that the argument-taking methods are also called with other values, including repeatedly, so an ignored or hard-coded argument shows up as a wrong event. The existing sentences stay accurate, because nothing about the listener, the `"app"` origin filter, the `"_o"` removal or the looper pumping changes.

There are a few edge cases. `setUp` registers a fresh listener and each test instance has its own `events` list, so the events of the new tests cannot leak into the old ones. The new tests send only events of origin `"app"` through the wrapper, so automatic events are filtered out as before. No new imports are needed: the tests use `List`, `assertEquals`, `Context` and `@Test`, all already imported.

Nothing callers rely on changes. `GoogleAnaliticsTest`, its existing test names and `sendAll(Context)` keep their signatures and behaviour. The new overload is private, and the wrapper class itself is untouched. No existing assertion is loosened: both original tests keep their literal expected lists and their `awaitEvents` counts. The suite only gains three cases that pin the arguments down.

@@ -3,7 +3,9 @@
  * expected name and parameters, in call order. A listener registered on the measurement instance
  * records every event of origin "app" as its name followed by its sorted parameters. awaitEvents
  * pumps the main looper until the expected number of events has arrived. A null context must log
- * nothing, while the same call with the application logs normally.
+ * nothing, while the same call with the application logs normally. The methods that take a page,
+ * printer or feedback argument are also called with a second set of values and repeatedly, so an
+ * argument that is ignored or hard-coded shows up as a wrong event.
  */
 package ru.cynelin.shawarma.googleAnalitics;
 
@@ -62,18 +64,26 @@
 
     /**
      * Calls every send method once, in the same order as the expected event list in the first
-     * test.
+     * test, with the page, printer and feedback values used there.
      */
     private void sendAll(Context cx) {
+        sendAll(cx, "onboarding_page_2", "printer_atol", "settings", "sent");
+    }
+
+    /**
+     * Calls every send method once in the same order as sendAll(Context), passing the given values
+     * to the methods that take arguments.
+     */
+    private void sendAll(Context cx, String page, String printer, String source, String status) {
         analytics.sendMsPosUserPhoneRecieved(cx);
         analytics.sendUserPhoneRecieved(cx);
         analytics.sendAppDemoStartEvent(cx);
         analytics.sendAppOnboardingModeStartEvent(cx);
         analytics.sendAppOnboardingSkipEvent(cx);
         analytics.sendAppOnboardingModeFinishedEvent(cx);
-        analytics.sendAppOnboardingModePageOpenedEvent(cx, "onboarding_page_2");
-        analytics.sendAppPrinterConnectedEvent(cx, "printer_atol");
-        analytics.sendUsersFeedbackFormEvent(cx, "settings", "sent");
+        analytics.sendAppOnboardingModePageOpenedEvent(cx, page);
+        analytics.sendAppPrinterConnectedEvent(cx, printer);
+        analytics.sendUsersFeedbackFormEvent(cx, source, status);
         analytics.sendUsersFeedbackCallEvent(cx);
     }
 
@@ -104,6 +114,43 @@
     }
 
     @Test
+    public void argumentTakingMethodsUseTheGivenValues() throws Exception {
+        // Values differ from the first test, so a method that ignores its argument and logs a
+        // fixed name or parameter no longer matches.
+        sendAll(app, "onboarding_page_4", "printer_usb", "menu", "cancelled");
+        assertEquals(List.of(
+                "app_mspos_mobile_number_recieved{recieved=1}",
+                "app_mobile_number_recieved{recieved=1}",
+                "app_demo_mode{opened=1}",
+                "app_onboarding_mode_start{started=1}",
+                "app_onboarding_mode_skipped{skipped=1}",
+                "app_onboarding_mode_finished{finished=1}",
+                "onboarding_page_4{opened=1}",
+                "printer_usb{connected=1}",
+                "app_users_feedback_form{source=menu, status=cancelled}",
+                "app_users_feedback_call{opened=1}"), awaitEvents(10));
+    }
+
+    @Test
+    public void repeatedCallsLogOneEventPerValue() throws Exception {
+        // Each call logs its own event with its own values, in call order, so a method that keeps
+        // an earlier value or mixes the source of one call with the status of another fails.
+        analytics.sendAppOnboardingModePageOpenedEvent(app, "onboarding_page_1");
+        analytics.sendAppOnboardingModePageOpenedEvent(app, "onboarding_page_3");
+        analytics.sendAppPrinterConnectedEvent(app, "printer_usb");
+        analytics.sendAppPrinterConnectedEvent(app, "printer_bluetooth");
+        analytics.sendUsersFeedbackFormEvent(app, "settings", "cancelled");
+        analytics.sendUsersFeedbackFormEvent(app, "menu", "sent");
+        assertEquals(List.of(
+                "onboarding_page_1{opened=1}",
+                "onboarding_page_3{opened=1}",
+                "printer_usb{connected=1}",
+                "printer_bluetooth{connected=1}",
+                "app_users_feedback_form{source=settings, status=cancelled}",
+                "app_users_feedback_form{source=menu, status=sent}"), awaitEvents(6));
+    }
+
+    @Test
     public void nullContextSendsNothing() throws Exception {
         // The ten null-context calls must add nothing; the single demo event sent with the real
         // application proves the listener works, so a list of exactly that one event shows the
@@ -112,4 +159,13 @@
         analytics.sendAppDemoStartEvent(app);
         assertEquals(List.of("app_demo_mode{opened=1}"), awaitEvents(1));
     }
+
+    @Test
+    public void nullContextSendsNothingWithOtherArguments() throws Exception {
+        // The argument-taking methods must drop a null context whatever values they get; the one
+        // printer event sent with the real application shows its argument still comes through.
+        sendAll(null, "onboarding_page_4", "printer_usb", "menu", "cancelled");
+        analytics.sendAppPrinterConnectedEvent(app, "printer_usb");
+        assertEquals(List.of("printer_usb{connected=1}"), awaitEvents(1));
+    }
 }
